Binding a payment method row can fail halfway when its logo image cannot be decoded. The comment on the logo-loading method admits that decoding may throw. When it does, the exception escapes to the caller, the rest of the row (such as the hint) is never bound, and the logo view keeps showing whatever logo it had before, possibly a different payment method's. An undecodable or empty logo path should be treated like a missing logo: the row shows the built-in unknown logo and binding carries on. The comments should describe this behaviour.

Today setLogoFromPath opens the resource through LibraryManager.openResource only when the path is non-null. It decodes the stream with Drawable.createFromStream inside a try/finally that closes the stream, and only then calls setLogo. The fallback to the unknown logo therefore covers three cases: a null path, a stream that cannot be opened, and a decoder that returns null. The doc comment states the fourth case openly: "the finally block closes the stream even if decoding throws". Closing the stream is handled, but nothing else is. The throwable leaves the method before setLogo runs.

That matters because of how the holder is used. PaymentChoiceField keeps one paymentView and rebinds it. It calls setName, then setLogoFromPath, then setHint, and in another state it calls setName and setLogo with different content. If decoding throws, for instance an OutOfMemoryError for an oversized logo or probably a runtime exception from malformed image data, the call to setHint never happens. The logo view still holds the drawable from the previous binding. So the row can show the new payment method's name with an earlier method's logo and a stale hint, or the whole screen can crash. The setLogo comment promises that each call replaces the logo shown before. The path-based entry point breaks that promise exactly when things go wrong.

There is also a small gap on the path itself. Only null is treated as "no logo". An empty string still goes to openResource, which has no sensible resource to return for it. TextUtils is already imported, so TextUtils.isEmpty(path) covers both null and "" in one check and goes straight to the fallback.

I want the decoding step to report failure by returning null, which is already the convention of Drawable.createFromStream. Then setLogoFromPath has a single outcome path: compute a drawable or null, and always call setLogo. I move the decode into a small private static helper, decodeLogo. It keeps the try/finally with IoUtils.closeQuietly and adds catch clauses for RuntimeException and OutOfMemoryError, each returning null. Catching OutOfMemoryError is normally something to avoid. Here it is the specific failure an oversized bitmap causes, and the allocation that failed is gone by the time we fall back to a small built-in resource, so recovery is realistic. I don't catch Throwable or Error broadly, because other errors say nothing about the logo and should still surface. Putting the catch inside setLogoFromPath around the whole body would also swallow failures from openResource. Those are not decoding problems, and I would rather not change their behaviour here.

The rewritten body also drops the assignment buried inside the negated condition. That expression made the null checks hard to read. Two nested ifs now say what happens: skip on an empty path, skip on no stream, otherwise decode.

Two examples make the difference concrete. Say the row was last bound to a method whose logo decoded fine, and it is now rebound to one whose logo file is so large that decoding runs out of memory. Today the OutOfMemoryError propagates out of setLogoFromPath after the stream is closed, the old logo stays visible and setHint is never reached. With the change, decodeLogo returns null, setLogo selects R.drawable.payment_logo_unknown, and the caller goes on to set the hint. For a path of "", today the code calls openResource with an empty name and shows whatever that yields. With the change it goes directly to the unknown logo without touching LibraryManager.

Callers see no signature change. setLogoFromPath still takes a String and returns nothing. setLogo, setName and setHint are untouched. A valid path still produces the same decoded drawable, and a null path still yields the unknown logo. The only visible differences are that empty paths and decoding failures now end in the fallback logo instead of an opened lookup or an exception. The class header says a missing logo falls back, so I extend it to mention undecodable ones. I rewrite the method's doc comment, since its remark about throwing would otherwise be misleading.

A test should pin several things down with a stream whose decode throws. The logo view ends up on the unknown-logo resource rather than the earlier drawable, no exception reaches the caller, and the stream is closed. A second case should check that an empty path never calls openResource and still shows the unknown logo. A third should confirm that a decodable stream still sets that exact drawable.

@@ -1,8 +1,8 @@
 /*
  * Binds one payment method row: a logo, a name and an optional hint, all found by id in the
  * container once at construction. It reports no value or subtitle view. Logos can come from a path
- * opened through LibraryManager or from a ready Drawable, and a missing one falls back to a
- * built-in unknown-logo resource.
+ * opened through LibraryManager or from a ready Drawable, and a missing or undecodable one falls
+ * back to a built-in unknown-logo resource.
  */
 package app.storage;
 
@@ -41,18 +41,17 @@
     }
 
     /**
-     * Falls back to the unknown logo when the path is null, the resource cannot be opened, or
-     * Drawable.createFromStream returns null; the finally block closes the stream even if decoding
-     * throws.
+     * Falls back to the unknown logo when the path is null or empty, the resource cannot be
+     * opened, or the stream cannot be decoded into a Drawable. A decoding failure is treated like
+     * a missing logo, so the row never keeps the logo of a previous binding, and the stream is
+     * always closed.
      */
     public void setLogoFromPath(String path) {
-        InputStream inputStream;
         Drawable drawable = null;
-        if (!(path == null || (inputStream = LibraryManager.openResource(getContainer().getContext(), path)) == null)) {
-            try {
-                drawable = Drawable.createFromStream(inputStream, null);
-            } finally {
-                IoUtils.closeQuietly(inputStream);
+        if (!TextUtils.isEmpty(path)) {
+            InputStream inputStream = LibraryManager.openResource(getContainer().getContext(), path);
+            if (inputStream != null) {
+                drawable = decodeLogo(inputStream);
             }
         }
         setLogo(drawable);
@@ -86,4 +85,20 @@
         this.hintView.setVisibility(View.VISIBLE);
         this.hintView.setText(hint);
     }
+
+    /**
+     * Returns null instead of throwing when the data is malformed or too large to decode, and
+     * closes the stream in every case.
+     */
+    private static Drawable decodeLogo(InputStream inputStream) {
+        try {
+            return Drawable.createFromStream(inputStream, null);
+        } catch (RuntimeException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            IoUtils.closeQuietly(inputStream);
+        }
+    }
 }
